A reference field is resolved through a formula handle, but that handle is never told when the preparation step before reading values takes place: beforeGetValue on the reference handle does nothing. Any preparation the formula relies on is silently lost when it is reached through a reference. A configured reference should let its formula prepare first, while an unconfigured or disabled one must stay harmless.

ReferenceGetValueHandle is a thin wrapper: its header says it resolves a reference field's value by delegating to a formula handle, and that dataCompiler and getValue both check that handle. The third member of the contract, beforeGetValue, is the odd one out. Its body is empty, and the header even records that it prepares nothing. So whoever drives the handles calls the hook on the reference, the reference swallows it, and the formula handle that does the real work is later asked for a value without having had its turn to prepare.

The cause is simply a missing delegation. I want the hook to follow the same rule as the other two methods: when a handle exists, pass the call on; when it does not, do nothing. The alternative of triggering the preparation from inside getValue is worse. It would run the preparation each time a value is read, and getValue has its own parameters for the write side that the hook does not take. The hook already receives the value array, the alias storage, the supplementary field and the context, which is exactly what the formula handle's own hook should expect, since it probably shares the same base class. That signature, and what the formula handle does in its hook, still have to be checked; if it does nothing there today, forwarding costs one call and keeps the wrapper honest should that change.

Take a reference built from an enabled config with the expression "amount * 2". Today beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext) returns at once and the formula handle hears nothing. With the forwarding in place the formula handle receives the same four arguments, in the same order, before its getValue is used. Now take a reference made with the no-argument constructor: its handle is null, so the hook returns without effect both before and after.

That second case matters because GetValueHandleFactory really does create such objects, both with no arguments and with a null config. Calling through unconditionally would turn those into a NullPointerException, so the null check is essential. A handle supplied later through the setter is covered too, because the check reads the field at call time. One consequence a caller can notice is that an exception thrown by the formula's preparation now surfaces from the reference's beforeGetValue; I do not want to catch it, since hiding it would bring back the silent loss in another form.

The header comment has to change along with the behaviour, as its last sentence would become false. A test should set a recording formula handle on the reference, call beforeGetValue, and assert that it arrives exactly once with the same argument instances. A second test should call it on a reference made from a null config and on one made from a disabled field, and assert that nothing is thrown and getValue still gives null.

@@ -2,8 +2,10 @@
  * Resolves a reference field's value by delegating to a formula handle built from the field's
  * expression and bill type. The constructor decides once whether that handle exists: a null
  * config, a blank expression or a disabled field leave it null, and a disabled field is also
- * logged. dataCompiler and getValue both check the handle, so an unconfigured reference gives an
- * empty field set and a null value instead of failing. beforeGetValue prepares nothing.
+ * logged. dataCompiler, beforeGetValue and getValue all check the handle, so an unconfigured
+ * reference gives an empty field set, prepares nothing and gives a null value instead of failing.
+ * A configured reference passes beforeGetValue on to the formula handle with the arguments it
+ * received, so that the formula can prepare itself before its value is read.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -66,8 +68,19 @@
         return null;
     }
 
+    /**
+     * Lets the formula handle do its own preparation, since it is the one that computes the value
+     * in getValue. Without a handle there is nothing to prepare. An exception from the formula's
+     * preparation is passed on to the caller.
+     */
     @Override
-    public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField, GetValueContext getValueContext) {
+    public void beforeGetValue(Object[] value,
+                               BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
+                               SupplementaryField supplementaryField,
+                               GetValueContext getValueContext) {
+        if (handle != null) {
+            handle.beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext);
+        }
     }
 
     public FormulaGetValueHandle getHandle() {
